When the profile request fails because of the network, the screen shows a toast, freezes the loading text and then sits there for good. The content never appears and nothing can be tapped except back, so the user has to leave and reopen the profile. After a network failure, the loading panel should say that loading failed and let the user tap it to try again.

Today the onFailure callback of the getUserInfo request shows the network toast and calls jumpingBeans.stopJumping(). The comment there says the loading panel stays visible and no retry is made. The content layout is only revealed by onSuccess, so after a dropped connection the user sees a frozen loading label. Only the back button does anything. The request is fired once, at the end of initView, and nothing else ever calls it.

The natural place for a retry is the loading panel itself. It already fills the space where the content would be, and it is already shown in exactly the failure case. I make llytLoading clickable only after a network failure. The listener is the activity, so the tap goes through the existing onClick switch under R.id.llyt_loading, next to the other buttons. The retry case clears that listener first, so a second tap cannot fire a parallel request. It then puts the loading text back, restarts the animation and calls the same six-argument request with the unchanged fields. I chose this over an automatic retry loop because a loop would keep hitting the server while the device is offline and would need a back-off. A tap lets the user decide when the connection is back.

Restarting the animation needs some care. The second build uses appendJumpingDots, which probably adds dots to the label's text. Rebuilding on the existing text would likely stack a second set of dots. So I keep the layout's label in a field before the first animation starts, and I reset tvLoading to it before rebuilding. The two JumpingBeans builds move into one small method that both initView and the retry call, so the two copies cannot drift apart. The field still holds the instance from the second build, which is the one onSuccess, onFailure and onDestroy stop. While the panel is a retry button, its label reads 加载失败，点击重试, so the user knows it can be tapped.

The non-200 branch of onSuccess is left alone. There the animation keeps running, and adding a retry there is a separate decision. The follow request and its failure handling are also untouched. A successful retry goes through the same onSuccess code as the first load: it hides the panel, stops the animation and shows the content. If the retry fails again, onFailure re-arms the panel, so the user can retry as often as needed.

For example, open a profile with the network off. Today the user gets the toast and a frozen label, and taps on the panel do nothing. With the change, the label switches to the failure text. Once the network is back, a tap restores the original loading text with its jumping dots and sends the request again with the same userid and others values. A test should check three things: a failure makes the panel clickable, one tap issues exactly one request, and a later success shows the content with the panel gone.

@@ -182,13 +182,10 @@
 		strMengkeMessageTime = sp.getString("mengkeMessageTime", "0");
 		strUserMessageTime = sp.getString("userMessageTime", "0");
 		
-        // The field ends up holding the instance from the second build, and that instance is the
-        // one the callbacks and onDestroy stop.
-        jumpingBeans = JumpingBeans.with(tvLoading)
-    			.makeTextJump(0, tvLoading.getText().toString().indexOf('加'))
-    			.setIsWave(false).setLoopDuration(1000).build();
-        jumpingBeans = JumpingBeans.with(tvLoading)
-    			.appendJumpingDots().build();
+		// Kept so a retry can put back the original loading text before the dots are appended
+		// again.
+		strLoadingText = tvLoading.getText().toString();
+		startLoadingAnimation();
 		// The request is fired at the end of view setup, so every view the callbacks touch has
 		// already been found.
 		getByAsyncHttpClientPost(strUserId, strOthers, strTime, 
@@ -196,11 +193,37 @@
 	}
 
 	/**
+	 * Loading text as set in the layout, before any jumping dots are appended.
+	 */
+	private String strLoadingText = "";
+
+	/**
+	 * Starts the jumping loading text. The field ends up holding the instance from the second
+	 * build, and that instance is the one the callbacks and onDestroy stop.
+	 */
+	private void startLoadingAnimation() {
+		jumpingBeans = JumpingBeans.with(tvLoading)
+				.makeTextJump(0, tvLoading.getText().toString().indexOf('加'))
+				.setIsWave(false).setLoopDuration(1000).build();
+		jumpingBeans = JumpingBeans.with(tvLoading)
+				.appendJumpingDots().build();
+	}
+
+	/**
 	 * 重写OnClick方法
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Clicks arrive here only after a network failure turned the loading panel into a retry
+		// button; the listener is cleared first so one tap sends one request.
+		case R.id.llyt_loading:
+			llytLoading.setOnClickListener(null);
+			tvLoading.setText(strLoadingText);
+			startLoadingAnimation();
+			getByAsyncHttpClientPost(strUserId, strOthers, strTime,
+					strSystemMessageTime, strMengkeMessageTime, strUserMessageTime);
+			break;
 		case R.id.llyt_direct_message:
 			// Messaging is offered only once the profile is loaded and only for someone other than
 			// the viewer; comparing ids prevents a chat with oneself.
@@ -347,9 +370,11 @@
 							Toast.makeText(PersonalActivity.this,
 									"网络连接失败，请检测网络！", Toast.LENGTH_SHORT)
 									.show();
-							// On network failure the animation stops but the loading panel stays
-							// visible and no retry is made.
+							// On network failure the animation stops and the loading panel stays
+							// visible as a retry button: tapping it sends the profile request again.
 							jumpingBeans.stopJumping();
+							tvLoading.setText("加载失败，点击重试");
+							llytLoading.setOnClickListener(PersonalActivity.this);
 						}
 					});
 		} catch (Exception e) {
